The four clock checks, checkElapsedClock, checkClockDelta, compareTickOrder and checkMonotonicClock, can print a verdict that contradicts the clock values they read. The clock is read again halfway through the decision, so a clock that moves between readings can be reported as standing still when it had advanced, or as moving forward when it had just gone back. Each check should judge one later reading against its start reading and print the message that fits that pair. The three message texts stay as they are. A later reading equal to the start should always count as time standing still.

All four clock checks have the same shape. They store System.currentTimeMillis() in startMillis, call the clock again in the first condition to see whether it is below the start, and, if it is not, call it once more in the second condition to see whether it equals the start. The last branch is whatever remains. That reads like a three-way comparison of two numbers, but it is really two separate tests on two different numbers, and the answer of the first test is no longer known to hold by the time the second one runs.

The cause is simply that the clock call is written inside the conditions. An if and else-if chain over less-than, equal and otherwise is exhaustive and consistent only when the same value is on the left both times. Here the else branch means that the first reading was not below the start and the second reading was not equal to it, which is not the same as any reading being above the start. The message in that branch, that time is still moving forward, claims more than the code has established.

Take a start of 500 and later readings of 501 and then 499, because the system sets the clock back between the two calls. Under the present lines 501 is not below 500, so the first branch is skipped, and 499 is not equal to 500, so the method prints "Ok, time still moving forward" just after reading a value earlier than the start. This is the very case the first branch exists for, and it is missed. With one later reading, the value 501 is the only one considered and the forward message is right for it; if that one reading is 499, the method prints "Time travelling, woo hoo!".

The opposite slip is possible too. With a start of 500 and readings of 501 and then 500, the present code skips the first branch and takes the second, so it prints "Time stood still!" although the first reading had moved on. The comment in checkElapsedClock says this branch needs both later reads equal to the baseline, and this sequence shows that it does not: it only needs the first not to be lower and the second to be equal. So the comment is wrong as well as the logic, and it has to go along with the double reading.

The repair is to take the later reading into a local, nowMillis, straight after the start reading, and to decide everything from those two longs. For any pair of longs exactly one of below, equal and above holds, so the three branches become a true partition and the else branch can only mean above. No extra condition is needed to make the forward message honest.

I could make that change in place in each of the four methods, but they hold the same chain with the same three messages, and the fault is present four times because the chain is. I prefer to put the comparison in one method, printClockOrder, which takes the two readings as arguments and does not touch the clock itself. That makes the mistake hard to bring back: there is no call in the conditions to evaluate twice, and each check is left with two readings and one call.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. The time-travel message only makes sense for a clock that can be set back, and the comment beside it in checkElapsedClock says exactly that about currentTimeMillis. A source that is not meant to run backwards would make the first branch pointless and change what these checks are about. The defect lies in how often the clock is read, not in which clock is read.

One outcome shifts in a way worth stating plainly. With a start of 500 and readings of 500 and then 501, the present code prints the forward message, because the second reading has ticked over. With a single later reading of 500 the result is "Time stood still!", since the tick happens after the decision has been made. That is right for the pair being judged, but the standing-still message may come up slightly more often when a call lands close to a millisecond boundary. Anyone reading the output should expect that.

The rest of each check stays put. The XOR on mixKey still runs first with the same constant, the start reading still comes before the later one, and exactly one line is printed per call. The three texts move into the shared method character for character, so something that matches on them keeps working. The signatures of the four checks do not change either.

The comments need care because several describe the double reading. The opening comment of the file speaks of comparing a start reading with fresh readings, in the plural, and should speak of one later reading. In checkElapsedClock the note about two distinct later values is replaced by one saying that the clock is read exactly twice, and the examples with three numbers become examples with two. The remark about wall-clock time moving backwards is still true and goes with its branch.

I make printClockOrder static, since it needs nothing from the instance, and leave it package-private like the checks themselves. The practical gain is testing: the checks read the real clock, so a test cannot force 499 after 500 through them, whereas the comparison can be given any pair directly. Whether the class loads in a plain local test depends on how the Android and instrumentation classes are set up there, which still has to be checked.

A test should capture standard output and pin the three relations: 500 and 499 give the time-travel line, 500 and 500 the standing-still line, and 500 and 501 the forward line, with only that one line printed each time. For the four checks it is enough to assert that each call prints exactly one of the three known texts, because which one appears depends on the machine's clock. The mixed sequences above cannot be written as a test of the comparison at all, since it has no place for a third reading, and that is the property I am after.

@@ -2,8 +2,8 @@
  * Fills the screen with a fixed layout resource and forwards lifecycle transitions, touches and
  * key presses to the NBS instrumentation around the framework's super calls. Around that flow sit
  * helpers that share one int field, mixKey, and each XORs it with its own constant on entry. Date
- * getters return the current moment. Clock checks print how a start reading compares with fresh
- * readings. Error methods always raise a RuntimeException wrapping a checked Exception, and static
+ * getters return the current moment. Clock checks print how a start reading compares with one later
+ * reading. Error methods always raise a RuntimeException wrapping a checked Exception, and static
  * printers only write Hello.
  */
 package com.elvedor.android.mmjy.timing22;
@@ -63,21 +63,11 @@
 
 	void checkElapsedClock() {
 		mixKey ^= 0x14;
-		// One baseline reading of the clock; each following comparison makes its own call, so two
-		// distinct later values are tested.
+		// The clock is read exactly twice, once for the baseline and once for the comparison, so
+		// the whole outcome is decided on the same pair of values.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			// Possible because currentTimeMillis is wall-clock time, which the system can move
-			// backwards.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Needs both later reads equal to the baseline, for example 500, 500 and 500.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when a later read exceeds the baseline, or when the first equals it and the
-			// second does not, for example 500, 500 and then 501.
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printClockOrder(startMillis, nowMillis);
 	}
 
 	public static void printHeadline (String args[]) {
@@ -217,33 +207,42 @@
 	void checkClockDelta() {
 		mixKey ^= 0x9;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printClockOrder(startMillis, nowMillis);
 	}
 
 	void compareTickOrder() {
 		mixKey ^= 0x51;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		printClockOrder(startMillis, nowMillis);
+	}
+
+	void raiseQueuedError() {
+		mixKey ^= 0x62;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how one later clock reading compares with a baseline. Both values arrive as
+	 * arguments and the clock is not read here, so exactly one of the three messages fits any
+	 * pair.
+	 */
+	static void printClockOrder(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			// Possible because currentTimeMillis is wall-clock time, which the system can move
+			// backwards.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
+			// Both readings show the same millisecond, for example 500 and 500.
 			System.out.println("Time stood still!");
 		} else {
+			// Only a reading above the baseline gets here, for example 500 and then 501.
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseQueuedError() {
-		mixKey ^= 0x62;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -264,13 +263,8 @@
 	void checkMonotonicClock() {
 		mixKey ^= 0x3;
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		printClockOrder(startMillis, nowMillis);
 	}
 
 	void raiseLoggedError() {
